Once a keyboard watcher is started on an activity, nothing can end it. Its layout listener stays on the decor view, so a dialog or view that starts one keeps being called after it is dismissed, and opening it again adds another. Callers of watch should be able to stop watching when they are finished. Existing calls must keep working as they do today.

The constructor takes the activity's decor view and passes an anonymous OnGlobalLayoutListener straight to addOnGlobalLayoutListener. No reference to that object is kept, so nobody can hand it back for removal. The static watch method makes this worse: it builds a watcher, sets the listener on it and throws the reference away, and its own comment says the watcher is not returned. The registration therefore lasts as long as the decor view's observer does, and it keeps the watcher and the caller's listener reachable all that time.

For an activity watching its own window that is mostly harmless, since both go away together. It matters for shorter-lived callers. CommentInputDialog and NewsBottomCommentView both call watch with a context cast to Activity, so their registration sits on the host activity's window and not on something they own. A dialog like that is probably created several times while the activity lives. Two watch calls on one activity leave two layout listeners on its decor view today, even if the first caller is long finished. With a way to stop, the first caller ends its watcher and only the second registration remains.

I want to keep the layout listener in a field, register it from there, and add a stop method that removes exactly that object. For callers of watch to reach it, watch has to return the watcher. Calling setListener(null) is not an adequate answer: it would let go of the caller's object, but the layout callback would stay registered and still run on every layout pass. Stopping automatically when the activity is destroyed would not help a dialog that closes earlier, so the decision belongs to the caller.

Changing watch from void to a return value is source compatible: the present calls use it as a plain statement and can ignore the result, though they do need recompiling against the new signature. Whoever never calls stop gets the same registration as now. In stop I ask the decor view for its observer again and do not store the one used at construction, because a view's observer can be replaced when it is attached to a window, and a stale one throws when used. Calling stop twice is harmless, as removing a listener that is no longer registered does nothing. A stopped watcher does not start again, which the comment should state, and the comment on watch has to change because the watcher is now returned. removeOnGlobalLayoutListener needs API 16, so the project's minimum version still has to be checked.

A test should pin down that stop removes the same listener instance that the constructor added, that a layout pass after stop brings no callback, and that a second stop is quiet. It should also start two watchers on one activity, stop the first, and confirm that the second still reports. Finally, the value returned by watch should be a watcher that already carries the listener passed in. The dialog and the comment view only benefit once they call stop themselves, which is separate follow-up work.

@@ -29,10 +29,14 @@
 
     public View decorView;
     public KeyboardListener listener;
+    /**
+     * The callback registered on the decor view, kept so that stop can remove it again.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public KeyboardVisibilityWatcher(Activity activity) {
         decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(
+        layoutListener =
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
@@ -66,15 +70,28 @@
                             lastVisibleHeight = visibleHeight;
                         }
                     }
-                });
+                };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     /**
-     * The watcher is not returned to the caller; it stays reachable through the layout listener
-     * registered on the decor view.
+     * Starts watching and returns the watcher, so that a caller with a shorter life than the
+     * activity can call stop on it. The result may be ignored; the watcher then stays reachable
+     * through the layout listener registered on the decor view.
      */
-    public static void watch(Activity activity, KeyboardListener listener) {
-        new KeyboardVisibilityWatcher(activity).setListener(listener);
+    public static KeyboardVisibilityWatcher watch(Activity activity, KeyboardListener listener) {
+        KeyboardVisibilityWatcher watcher = new KeyboardVisibilityWatcher(activity);
+        watcher.setListener(listener);
+        return watcher;
+    }
+
+    /**
+     * Ends the watching by removing the layout listener from the decor view. Calling it again has
+     * no effect. A stopped watcher cannot be restarted; create a new one instead.
+     */
+    public final void stop() {
+        // Ask for the observer again: the one used at construction may have been replaced since.
+        decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
 
     public final void setListener(KeyboardListener listener) {
